The city picker tests type a text to narrow the list but never take it back. A picker that stayed narrowed once the search field was emptied would pass them all, leaving users unable to reach the other cities. Cover this: after the text is cleared, the hidden cities must be listed again, and picking one must give the right result and stored choice.

The comment at the top describes two tests. One narrows the list through the SearchView, taps a city, and checks the result intent and the text in OnboardingPrefs. The other starts with an unreachable server and checks that the next typed text still searches. In both, the search text only ever goes from empty to something. The way back is not exercised, although a user who mistypes or changes their mind takes it all the time.

An empty text is easy to mishandle, because a query listener can plausibly skip blank input as nothing to search for. Suppose the picker did that. Typing "Mel" hides Sydney, and setting the text to "" then changes nothing, so Sydney stays hidden. The present tests pass with such a picker, since neither of them sets "" after "Mel". With the new case, the wait for both Sydney and Melbourne after clearing is never satisfied, so awaitMain should fail the test, probably by running into its time limit.

I prefer a separate test to extending the one that picks Melbourne. That test pins the direct path from typing to picking, and a detour through an empty text would blur what a failure means. A separate test can also finish by picking Sydney, the very city that the narrowing hid. This shows that the restored row is a working row with the right Location behind it, and not only a visible label. The result must carry the name "Sydney", and the stored text must be that city's lat and lon joined by a comma, the same form the Melbourne test checks.

The order of the waits matters most. Both cities are already on screen before anything is typed, so a check for both after clearing could pass on the original list if the narrowing had not yet taken effect. I therefore wait for a state in which Melbourne is listed and Sydney is not before I set the text to "". Asking for Melbourne as well excludes a list that is only momentarily empty while a search is running. The query "Mel" cannot satisfy that wait by itself, because the comparison is with the whole text "Melbourne". Clearing uses setQuery with submit set to false, so the list has to react to the text change alone.

The top comment also has to change, because "The other" is wrong once there are three tests; it should describe the new case in its place. The picker itself needs no change if it already reloads the full list for an empty text. I expect that it does, but this still has to be checked by running the test. If the test fails, the fault lies in how the picker treats an empty text, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open CityPickerActivity against a local backend and read every shown
  * TextView as the list of cities. One test narrows the list through the SearchView, taps a city,
- * and checks both the result intent and the "lat,lon" text stored in OnboardingPrefs. The other
+ * and checks both the result intent and the "lat,lon" text stored in OnboardingPrefs. Another
+ * narrows the list, clears the text again, and picks a city that the narrowing had hidden. The third
  * opens the picker with an unreachable server override, waits for an error log, then restores the
  * server and checks that the next typed text still searches. close clears the Endpoints override
  * and shuts the server after each test.
@@ -71,6 +72,31 @@
         assertEquals("${city.lat},${city.lon}", stored)
     }
 
+    /**
+     * Narrowing must be reversible: an emptied search field lists every city again, and a city
+     * that was hidden in between can be picked like any other.
+     */
+    @Test fun aClearedTextListsTheHiddenCitiesAgain() {
+        val picker = Robolectric.buildActivity(CityPickerActivity::class.java, CityPickerActivity.createIntent(app, null)).setup().get()
+        awaitMain { cities(picker).containsAll(listOf("Sydney", "Melbourne")) }
+        val search = views(picker.window.decorView).filterIsInstance<SearchView>().single()
+        search.setQuery("Mel", false)
+        // The narrowed list must be there before the text is cleared; otherwise the next wait
+        // could pass on the list that was shown at the start.
+        awaitMain { cities(picker).let { "Melbourne" in it && "Sydney" !in it } }
+        search.setQuery("", false)
+        awaitMain { cities(picker).containsAll(listOf("Sydney", "Melbourne")) }
+        // Sydney is the city that "Mel" had hidden.
+        click(picker, "Sydney")
+
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val city = shadowOf(picker).resultIntent.getParcelableExtra<Location>("city")!!
+        assertEquals("Sydney", city.name)
+        val stored = awaitMain { app.getSharedPreferences("OnboardingPrefs", 0).getString("selectedCityLatLng", null) }
+        assertEquals("${city.lat},${city.lon}", stored)
+    }
+
     @Test fun aSearchThatFailedLeavesTheNextTextSearching() {
         // The network is down when the picker opens and back when a text is typed.
         val prefs = app.getSharedPreferences("DeveloperPreferences2", 0)
